When the server rejects an activation code, the screen shows the "wrong code" message in a modal alert. The user has to dismiss the dialog, find the field, delete the old code by hand and retype it. The message also sits apart from the field it is about. A rejected code should instead be flagged on the code field itself with the same text, and the field should be ready for a fresh entry straight away. The flag should go away once the user starts typing or sends again. Connection failures and unexpected replies keep their current alerts.

Today `onSuccess` checks the raw reply for "false" before anything else. When it finds it, it calls `UiUtils.showAlert` with the Arabic "wrong activation code" message. After the dialog is closed, `codeInput` still holds the rejected digits. Nothing is selected and the keyboard is usually gone. The only error state the user ever sees is a popup. The other two alerts, the connection failure in `onError` and the catch-all branch for replies with neither "true" nor "false", are about the request and not the input. A dialog suits them, so they stay as they are.

A wrong code is a validation problem with one specific field. Android already has a standard way to say that: `EditText.setError`, which draws the error icon and popup on the field. So I keep the same message text in `message` and pass it to `codeInput.setError` instead of `showAlert`. In the same branch I request focus on the field and select all of its text. The next keystroke then replaces the bad code instead of adding to it. I also ask `InputMethodManager` to show the soft keyboard, because the progress dialog that was just dismissed has usually taken it away. That needs the `android.view.inputmethod.InputMethodManager` import. `getSystemService` may return null in theory, so the call is guarded.

An error that stays on the field after the user has started fixing the code would be misleading. So in `onCreateView` I attach a `TextWatcher` to `codeInput` that clears the error in `afterTextChanged` whenever one is set. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is created with the view, and `codeInput` is reassigned in the same method, so the listener always refers to the current field. A user might also resubmit the same code without typing anything, for example after a network hiccup. For that case `sendActivationCode` clears the error just before `progressDialog.show()`, so an old "wrong code" mark is not left over while the new request runs.

I considered clearing the input entirely on rejection instead of selecting it. Selecting is kinder: if the user mistyped a single digit they can still move the cursor and fix it, while typing straight away still replaces everything. I also considered moving the other two alerts onto the field. That would be wrong, because a connection failure says nothing about the digits typed. Replacing `showAlert` with a toast was another option, but a toast disappears and is not tied to the field, which is exactly the current weakness.

Order matters in the new branch. I call `requestFocus` first and `setError` after. The popup attaches to a focused view, so it shows at once instead of waiting for the next focus change. `selectAll` does not change the text, so it does not fire the watcher and the error survives. Only real edits clear it.

Take an example. The user types "1234", CheckCodeClickListener trims it and calls `sendActivationCode("1234")`, and the reply contains "false". Today a modal alert says the code is wrong, and after closing it the field shows "1234" with the cursor wherever it was. With the new lines there is no dialog. The field shows the same message as its error, "1234" is highlighted, and the keyboard is up. Typing "5" leaves the field as "5" and removes the error. For a reply containing "true" nothing changes: the token and flags are stored and navigation to `DataListFragment` happens as before. The error cleared in `sendActivationCode` does not matter on that path.

The `isAdded()` guard at the top of `onSuccess` still runs before any of this. That means `getActivity()` is non-null when I fetch the input method service, and `codeInput` belongs to a live view. No stored preference, request parameter or reply handling changes. Only how a rejection is shown differs, and the substring checks keep their order.

A UI test should pin down three things. After a reply containing "false", `codeInput.getError()` equals the wrong-code message and no alert dialog is shown. Typing into the field afterwards makes `getError()` null again. Calling `sendActivationCode` with an error present clears it before the dialog appears. A reply containing neither word should still produce the fixed alert.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,24 @@
         progressDialog=UiUtils.createProgressDialog(getActivity());
         resendText.setOnClickListener(new ResendClickListener(this ));
         button.setOnClickListener(new CheckCodeClickListener(this ));
+        // A rejected code is flagged on the field itself; as soon as the user edits the code the
+        // flag is cleared so it never describes text that has already changed.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeInput.getError() != null) {
+                    codeInput.setError(null);
+                }
+            }
+        });
         return view;
     }
     @Override
@@ -109,6 +130,8 @@
     }
     void sendActivationCode(String activationCode){
         String method ="Check_ActivationCode";
+        // A code sent again without edits must not keep the mark left by the previous rejection.
+        codeInput.setError(null);
         progressDialog.show();
 
         // The code is stored so that the success branch can persist the exact value the server
@@ -149,7 +172,15 @@
         // first. A reply that contains both words is therefore treated as a wrong code.
         if(response.contains("false")) {
             message ="رمز التفعيل المدخل خاطئ";
-            UiUtils.showAlert(getActivity(), message);
+            // A wrong code is shown on the code field instead of in a dialog. The rejected text is
+            // selected so the next keystroke replaces it, and the keyboard is brought back.
+            codeInput.requestFocus();
+            codeInput.selectAll();
+            codeInput.setError(message);
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
         }else if(response.contains("true")){
 
             JSONObject jsonObject = null ;
